Callers that want an employee's total pay have to read the salary and the commission themselves, add them as domain numbers, and remember that many rows carry no commission at all. Each caller is likely to get the null commission case differently. The employee row should offer its total compensation directly, with a single agreed rule for missing values, and it should not store anything extra.

Today the employee row only passes its eight slots straight through typed getters and setters. Sal and Comm are both oracle.jbo.domain.Number values read from slots SAL and COMM. The comment on getSal already says that arithmetic on them has to go through that type's methods. Adding them is the most common derived figure for an employee, but the row offers nothing for it. Every caller has to repeat the same two reads, a null check on Comm and a call to the domain type's add. The test and example code already read getSal and getComm as separate values, which suggests callers will keep doing that sum by hand.

I want a read-only accessor on the entity that returns salary plus commission as a Number. It belongs on the row itself because it depends only on two of the row's own attributes. Putting it in each view or client would copy the null handling around. I am not adding a new attribute slot or index constant. The slot indexes 0 to 7 are tied to the entity definition looked up as "package1.Emp", and a ninth persisted slot would need the definition and the table to change too. A plain computed getter keeps the stored format as it is. I am also not converting to double or to a primitive type to do the sum. Staying with Number.add keeps the domain type's precision, as the getSal comment asks.

The rule for nulls is the part that needs care. Commission is often unset for employees who are not in sales, and leaving it unset means "no commission", not "unknown total". So a null Comm counts as zero and the result is just the salary. A null Sal is different: without a base salary there is no meaningful total. In that case the accessor returns null rather than the commission alone, which would look like a real total. Under the current lines a caller who writes getSal().add(getComm()) on a row with salary 800 and no commission fails on the null argument. With the new accessor the same row gives 800. A row with salary 1600 and commission 300 gives 1900 under both approaches. A row with no salary gives null instead of a NullPointerException.

Nothing else in the class has to change. There is no setter, because the value is derived, and changing Sal or Comm through their setters shows up on the next read automatically. The class header comment describes the class as exposing typed getters and setters over stored slots. I am extending it with one sentence about the derived total so the description stays accurate.

A test should pin down three cases: salary with commission gives the exact domain sum, salary without commission gives the salary unchanged, and a missing salary gives null. It should also check that setting Sal to a new value, as the existing test already does with 950, changes the total to match.

@@ -4,6 +4,7 @@
  * setAttributeInternal and casts the stored value to its domain type. The entity definition named
  * "package1.Emp" is looked up once and cached in a static field for all instances.
  * createPrimaryKey builds the one-part Key used to identify a row by employee number.
+ * getTotalCompensation derives salary plus commission from the stored slots without storing it.
  */
 package package1;
 
@@ -163,6 +164,27 @@
     }
 
     /**
+     * Gets the total compensation for this employee, computed as Sal plus Comm.
+     * The value is derived on every call and is not stored in any attribute slot.
+     * @return Sal plus Comm; Sal alone when Comm is null; null when Sal is null.
+     */
+    public Number getTotalCompensation() {
+        Number sal = getSal();
+        if (sal == null) {
+            // Without a base salary there is no meaningful total, so report it as unknown rather
+            // than returning the commission on its own.
+            return null;
+        }
+        Number comm = getComm();
+        if (comm == null) {
+            // An unset commission means the employee earns none, so it counts as zero.
+            return sal;
+        }
+        // Add through the domain type so no precision is lost to a Java primitive.
+        return sal.add(comm);
+    }
+
+    /**
      * Gets the attribute value for Deptno, using the alias name Deptno
      */
     public Number getDeptno() {
